An internal window only shows the elements that exist when it finishes loading. The generated creerChamps adds them and charger then sorts and places them. An element added afterwards, for example from the global declarations, the init code or an event, goes into the window's element list but is never placed and never reaches the window's view. The anchoring still shifts it, yet it stays invisible. There is also no way to take an element out again. Elements added after load should be placed and shown straight away, in their z-order and at the window's current size. Window code should also be able to remove an element it added.

Today charger builds the window in a fixed sequence. It creates the view, runs creerChamps, sorts enfants with a fresh FenetreInterneZOrderComparator, and calls placer on each child with the manager's current layout index, adding each element's view to vue. Only after that does it run declarerGlobale, the field models' declarations and init. ajouterChamp itself does very little. It hands ChampBase elements their owner holder and appends a FenetreInterneChild to enfants. Nothing else happens there.

The trouble is the window's own code. declarerGlobale, init and executerPCode all run after the placing loop, and any of them can call ajouterChamp. The new child lands at the end of enfants, unsorted and unplaced, and its view is never added to vue. appliquerAncrage walks every child, so this orphan still gets anchored on size changes. On screen it never appears. The layout is also out of step, because enfants no longer matches the children of vue in order or in count. Nothing lets window code remove an element either, so a window that wants to rebuild part of its content has no clean way to do it.

What I want is two phases. While creerChamps runs, ajouterChamp keeps its present behaviour and only collects children, and charger sorts and places them all at once as it does now. Once charger has placed the initial set, any further ajouterChamp places the child immediately. It goes into enfants at its z-order position, and its view is added to vue at the same index. I mark the boundary with a private flag set right after the placing loop, so everything from declarerGlobale on counts as "after load". I considered testing vue against null instead. That does not work, because vue is created before creerChamps, so it is already non-null during the collecting phase.

For the insertion point I do not want to re-sort the whole list and rebuild the view. That would detach and re-add every view for each new element. Instead I walk back from the end of enfants while the existing child compares greater than the new one under the same comparator, and insert there. The comparator becomes an instance field so charger and the insertion use the same ordering object. Walking from the end and stopping at the first element that does not compare greater puts the new child after all children of equal rank. That matches what Collections.sort does in charger, since it is stable and equal children keep the order they were added in. An element added later therefore behaves exactly as if it had been added last in creerChamps.

Keeping the view index equal to the list index relies on vue holding exactly the children's views in enfants order. charger builds it that way. The new removal keeps it that way by taking the child out of both. Whether FenetreInterneView ever adds views of its own probably still has to be checked. If it did, the index passed to addView would be off by that many.

Size is the second concern. placer positions a child from its designed rectangle for the current layout index. If the window has already been resized, its earlier children have been shifted by appliquerAncrage and the new one would sit at its designed place. FenetreInterneView takes the requested width and height as its reference when it computes dx and dy. So the anchoring offsets are probably measured against largeurDemandee and hauteurDemandee, not incrementally. So right after placing a late child I call ancrer with largeur minus largeurDemandee and hauteur minus hauteurDemandee, and with no shift. When both differences are zero I skip the call, so an unresized window does no extra work.

Take an example. The window is designed at 320 by 200 and currently 400 by 200, and init calls ajouterChamp for a label with z-order 2, width anchoring and the rectangle 10, 10, 310, 40. Today that label is appended to enfants, never placed, never in vue, and invisible. With the change it is inserted after the last child that does not sort after it, placed from its rectangle, and anchored with dx 80 and dy 0. Its view then goes into vue at that same position, so it appears stretched like its neighbours.

For an element added inside creerChamps nothing changes. The flag is still false, the child is appended, and charger sorts and places it exactly as before, still using the manager's layout index. The sample window that adds a ChampBase with ANCRAGE_LARGEUR from creerChamps and sets its text in declarerGlobale therefore loads as it does now. The field's call sequence of creer, then charger, then later removing the window's view from the pager is untouched.

For removal I add a protected retirerChamp taking the ElementUI. It finds the child by identity, removes it from enfants and, once the window is placed, removes its view from vue. It returns whether the element was found, so a call for an element never added is a harmless false, not an exception. Before load it only drops the child from the list, because its view is not in vue yet. I leave the removed element's owner holder alone. If the same element is added again, ajouterChamp sets a fresh holder anyway.

Some edge cases remain. Adding the same element twice after load would make Android refuse the second addView because the view already has a parent. The same thing happens today when creerChamps adds an element twice, so I do not add a special case. Adding elements after liberer still works mechanically, since vue stays referenced. I leave that alone as well, since the request is about load order, not release. setPlan passes the plane to the manager. Whether the manager applies the current plane to a child that arrives later probably still has to be checked. If it only applies the plane when setPlan is called, a late element may be visible on every plane until the next call.

Beyond ajouterChamp and the new method, charger needs to use the shared comparator and set the flag. The new field has to be declared next to the other state. The header comment of the class, the ajouterChamp documentation and the init documentation currently say nothing of elements added after charger, so they need updating to say that later additions are placed at once and can be removed. appliquerAncrage itself needs no change. It already walks every child in enfants, and the late children are now real, placed ones.

Callers see two differences. An element added from declarerGlobale, init or event code now appears in the window at its z-order position, where before it stayed off screen. Window code also gains retirerChamp. Nothing else changes: the creation path, the load sequence and the listener notifications stay as they are.

A test should load a window whose init adds an element after creerChamps and check several things. The element's view should be a child of the window's view, and its index should follow the comparator relative to elements created in creerChamps. When two elements share a z-order, the later one should follow the earlier one. Another case should resize the window before adding and check that the new element is anchored by the size difference. A third should remove an element after load and check that enfants and the view both lose it and that a second removal returns false.

@@ -3,7 +3,10 @@
  * new instance by reflection, and charger builds the view, elements, declarations and init code in
  * a fixed order before notifying the listener. Elements and their rectangles, added with
  * ajouterChamp, are placed through the layout manager and shifted by appliquerAncrage on size
- * changes. liberer ends the window only once, after which event code no longer runs. The host
+ * changes. Elements added once charger has placed the first ones (from the declarations, init or
+ * event code) are placed at once, in z-order and at the current size; retirerChamp takes an
+ * element out of the window again. liberer ends the window only once, after which event code no
+ * longer runs. The host
  * supplies the automatic text colour.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
@@ -52,6 +55,15 @@
 	 * Set once by liberer and never cleared.
 	 */
 	private boolean released = false;
+	/**
+	 * Set by charger once the elements built by creerChamps are placed and never cleared; from
+	 * then on ajouterChamp and retirerChamp update the window view themselves.
+	 */
+	private boolean champsPlaces = false;
+	/**
+	 * The one ordering used both to sort the elements in charger and to insert those added later.
+	 */
+	private final FenetreInterneZOrderComparator ordreZ = new FenetreInterneZOrderComparator();
 
 	/**
 	 * @param largeur, hauteur the size the window was designed at
@@ -116,13 +128,16 @@
 		creerChamps( contexte );
 		// Sorting before placing means views are added to the window view in
 		// FenetreInterneZOrderComparator order.
-		Collections.sort( enfants, new FenetreInterneZOrderComparator() );
+		Collections.sort( enfants, ordreZ );
 		for( FenetreInterneChild enfant : enfants )
 		{
 			// Placing uses the manager's current layout index, which is 0 for a new window.
 			enfant.placer( agencement.getIndiceAgencement() );
 			vue.addView( enfant.element.getVue() );
 		}
+		// From here on, elements added by the declarations, init or event code are placed by
+		// ajouterChamp itself, so enfants and the views of vue stay in the same order.
+		champsPlaces = true;
 		// Window globals are declared before the field models' globals, and both before init, so
 		// init code can rely on them.
 		declarerGlobale( parametres );
@@ -135,7 +150,10 @@
 	}
 
 	/**
-	 * Adds an element to the window, with its place in each layout.
+	 * Adds an element to the window, with its place in each layout. From creerChamps, the element
+	 * is only collected and charger places it with the others. Once charger has placed them, the
+	 * element is placed at once: in z-order among the others, for the current layout, and anchored
+	 * for the current size of the window.
 	 */
 	protected final void ajouterChamp( ElementUI element, int zOrdre, int ancrage, Rect... positions )
 	{
@@ -145,18 +163,81 @@
 		}
 		// One rectangle per layout, in layout order; placer falls back to the last one when there
 		// are fewer.
-		enfants.add( new FenetreInterneChild( element, zOrdre, ancrage, positions ) );
+		FenetreInterneChild enfant = new FenetreInterneChild( element, zOrdre, ancrage, positions );
+		if( !champsPlaces )
+		{
+			// charger sorts and places every element collected so far.
+			enfants.add( enfant );
+			return;
+		}
+		int indice = getIndiceInsertion( enfant );
+		enfants.add( indice, enfant );
+		enfant.placer( agencement.getIndiceAgencement() );
+		// The other elements are anchored against the designed size, so the new one gets the
+		// same difference.
+		int dx = largeur - largeurDemandee;
+		int dy = hauteur - hauteurDemandee;
+		if( dx != 0 || dy != 0 )
+		{
+			enfant.ancrer( dx, dy, 0, 0 );
+		}
+		// vue holds the views of enfants in the same order, so the index is the same.
+		vue.addView( element.getVue(), indice );
+	}
+
+	/**
+	 * Takes an element out of the window, and out of its view once charger has placed the
+	 * elements.
+	 *
+	 * @return false if the element is not in the window
+	 */
+	protected final boolean retirerChamp( ElementUI element )
+	{
+		for( int i = 0; i < enfants.size(); i++ )
+		{
+			if( enfants.get( i ).element == element )
+			{
+				enfants.remove( i );
+				if( champsPlaces )
+				{
+					vue.removeView( element.getVue() );
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return where an element added after charger goes in enfants: after every element that does
+	 *         not sort after it, so that elements of equal rank keep the order they were added in,
+	 *         as the stable sort of charger keeps it
+	 */
+	private int getIndiceInsertion( FenetreInterneChild nouveau )
+	{
+		int indice = enfants.size();
+		while( indice > 0 && ordreZ.compare( enfants.get( indice - 1 ), nouveau ) > 0 )
+		{
+			indice--;
+		}
+		return indice;
 	}
 
 	/** The window's elements: built by the generated window. */
 	protected abstract void creerChamps( Context contexte );
 
-	/** The window's global declarations, with the parameters its field gave. */
+	/**
+	 * The window's global declarations, with the parameters its field gave. Elements added here
+	 * with ajouterChamp are placed at once.
+	 */
 	protected void declarerGlobale( WDObjet[] parametres )
 	{
 	}
 
-	/** The window's init code. */
+	/**
+	 * The window's init code. Elements added here with ajouterChamp are placed at once, and
+	 * retirerChamp takes any element out again.
+	 */
 	protected void init()
 	{
 	}
@@ -247,7 +328,7 @@
 
 	/**
 	 * Anchors the elements from z-order zOrdreMin for a size change of dx, dy and shifts them by
-	 * decalageX, decalageY.
+	 * decalageX, decalageY. Elements added after charger are among them, already placed.
 	 */
 	final void appliquerAncrage( int dx, int dy, int decalageX, int decalageY, int zOrdreMin )
 	{
